The letter screen only shows the sample application letter. Someone who wants to reuse it has to retype it, and the menu's share item sends only the store link for the app, never the letter. The menu should also let the user copy the whole letter to the clipboard and share the letter itself through any app that takes plain text, with the letter's title going along as the subject. The existing store, share-link and rate items must keep working exactly as they do now, and so must the ad banners.

The activity fills the TextView with id text in onCreate by handing one long string literal to setText. It starts with the title line, then the prompt, the date, the recipient lines, the subject, the body and the sign-off. After that the text is never used again. The options menu comes entirely from R.menu.menu_main, and onOptionsItemSelected handles three ids: more opens a market search, share builds an ACTION_SEND intent whose EXTRA_TEXT is the Play Store URL plus getPackageName(), and rate opens the market details page. None of these paths touches the letter, so the screen's whole purpose, giving the user a letter to use, ends at reading it.

What I want are two more menu actions, "Copy letter" and "Share letter". Copying puts the full letter text on the system clipboard and shows a short toast so the user knows it worked. Sharing sends the full letter as EXTRA_TEXT and its first line as EXTRA_SUBJECT through a chooser, so a mail app gets a sensible subject line for free.

The first question is where the menu items come from. The obvious route is to put new items in menu_main, but onCreateOptionsMenu's layout is named menu_main, and the content layout activity_a1 is described as shared with the other letter screens. The menu resource is probably shared the same way. Editing it would put the new entries on every screen using it, including screens whose handlers know nothing about them. I keep the resource untouched and add the two items in code with menu.add right after the inflate call, using Menu.NONE for group and order. Their ids are two private static final ints built from Menu.FIRST plus a fixed offset. Menu.FIRST is a compile-time constant, so the sums are too, and they can serve as case labels in the existing switch next to the R.id cases. Generated R.id values sit in a much higher range, so the small offsets cannot clash with them. If they ever did, the duplicate case labels would stop the build rather than misroute a tap.

The second question is where the letter text comes from at menu time. One option is to pull the long literal out of onCreate into a constant and use it in both places. That would rewrite a couple of dozen lines of content only to move them, and any slip while copying would change what the user reads. Instead I keep a reference to the TextView in a new private field, letterView, assigned right after findViewById, and read getText() from it when a menu item is chosen. Whatever the view shows is then exactly what gets copied or shared. The field is set in onCreate before the menu can be created, so it is always non-null when the handlers run.

For the copy action I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label and the CharSequence from the view. These are plain framework classes. They need API 11, which an AppCompat project almost certainly already targets, though the module's minSdk is still worth checking. The toast uses Toast.LENGTH_SHORT with the text "Letter copied". That needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else is new.

For the share action I deliberately leave the existing share case alone. It shares the app's store link, and users may rely on it as a "tell a friend" action. Switching it over to the letter would silently change what that item does. The new helper builds its own ACTION_SEND intent in the same style as the existing one: type text/plain, then a chooser, here with the title "Share letter via". I do not wrap it in a try/catch for ActivityNotFoundException because createChooser is used without one in the share case, and the chooser handles the no-target case itself.

The subject comes from the text before the first newline. With the current string, indexOf('\n') finds the newline right after "Application for The Prohibition of The Cell Phone At School", so the subject is exactly that title and EXTRA_TEXT is the whole letter, starting with the same title and ending with "Roll no 3, Class XII". If the text ever had no newline, indexOf returns -1 and I fall back to the whole text as the subject rather than calling substring with a negative end. An empty view gives an empty subject and body, which is harmless.

The new switch cases sit just before default, each calling its helper and breaking like the others. The method still ends by returning super.onOptionsItemSelected(item), so its return value works as before for every id. The two helpers, copyLetter and shareLetter, go after onOptionsItemSelected as private methods so the switch stays as short as the existing cases.

The class comment at the top currently says the menu "opens store pages or a share sheet". That is no longer complete once the menu can copy the letter and share its text, so I reword it to list the store pages, the store-link share, and copying or sharing the letter.

Nothing in the ad code changes. The Audience Network banner, the AdMob fallback and onDestroy keep their current lines, and the menu still inflates menu_main first. So more, share and rate appear exactly as before, with the two new items after them. Outside this class, the program only refers to the activity as A27.class to launch it. That reference does not depend on the menu, so launching stays the same.

As an example, tapping share today yields a chooser whose EXTRA_TEXT is the store URL ending in this app's package name. After the change that is still true, while tapping "Share letter" yields a chooser whose EXTRA_SUBJECT is the title line and whose EXTRA_TEXT starts with that title and ends with the sign-off. Tapping "Copy letter" leaves a plain-text clip on the clipboard equal to the view's text, and a toast appears.

A Robolectric or instrumentation test should check several things. The menu has the three inflated items plus the two new ones. Selecting the share-letter id starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the title line as subject and the full letter as text. Selecting the copy id puts a primary clip whose first item's text equals the TextView's text. Finally, selecting the existing share id still produces the store-link text, so the new actions have not disturbed it.

@@ -2,12 +2,15 @@
  * Shows one fixed sample application letter, a title, prompt and letter, in a text view, above a
  * banner ad. onCreate places an Audience Network banner in adViewStartApp and loads it. If the
  * load fails, the listener requests an AdMob ad for the hidden adView, and once it arrives, shows
- * it and hides the first container. onDestroy frees both banners, and the menu opens store pages
- * or a share sheet.
+ * it and hides the first container. onDestroy frees both banners, and the menu opens store pages,
+ * shares the store link, or copies or shares the letter itself.
  */
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -38,6 +42,17 @@
      */
     private LinearLayout adContainer;
 
+    /**
+     * Ids for the letter actions added in code, next to the items inflated from menu_main.
+     */
+    private static final int MENU_COPY_LETTER = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LETTER = Menu.FIRST + 101;
+
+    /**
+     * Holds the letter shown on screen, so the menu copies or shares exactly that text.
+     */
+    private TextView letterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         setContentView(R.layout.activity_a1);
 
         TextView tv = (TextView)findViewById(R.id.text);
+        letterView = tv;
         // The blank lines between the date, the recipient lines and the body come from the
         // repeated newlines in this string.
         tv.setText("Application for The Prohibition of The Cell Phone At School\n" +
@@ -154,6 +170,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The letter actions are added in code, so menu_main stays the same for the other screens.
+        menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, "Copy letter");
+        menu.add(Menu.NONE, MENU_SHARE_LETTER, Menu.NONE, "Share letter");
         // Returning true lets the menu show.
         return true;
     }
@@ -202,10 +221,37 @@
                 }
                 break;
 
+            case MENU_COPY_LETTER:
+                copyLetter();
+                break;
+
+            case MENU_SHARE_LETTER:
+                shareLetter();
+                break;
+
             default:
                 break;
         }
         // The superclass decides the return value even after a handled item.
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyLetter() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Application letter", letterView.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLetter() {
+        String letter = letterView.getText().toString();
+        // The first line of the letter is its title and serves as the subject, e.g. for mail apps.
+        int titleEnd = letter.indexOf('\n');
+        String subject = titleEnd >= 0 ? letter.substring(0, titleEnd) : letter;
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, letter);
+        startActivity(Intent.createChooser(sharingIntent, "Share letter via"));
+    }
 }
